The statistics page ignores the match data that a live update hands it. Each update makes the page re-read the parent's stored match instead, so the page can show something other than what was just reported. An update can also arrive while the page has no list view, either before it is first filled or after its view is torn down. Such an update is either lost or applied to a list that is not there. Updates should always show exactly the reported data. An update that arrives without a list should be kept and shown once the list is ready.

Today `onMatchUpdated(MatchDetailGroupItem data)` logs a line and calls `resolveItems()`, which never looks at `data`. `resolveItems()` casts `getParentFragment()` to `FootballNewsFragment` and asks it for `getMatchDetailGroupItem()`. It adds that match's `MatchStatistic` list and the like/share row, falls back to `createEmptyItem()` when nothing was added, appends the parent's common items and calls `fillData`. So on a live update the page shows whatever the parent happens to hold at that moment, not the value the update delivered.

This depends on how the parent orders its own work. If it stores the new match after notifying its children, or hands a child a match that differs from its stored one, the page stays one update behind. Take a reported match with 8 statistics while the parent still holds an older one with 6. Today the list gets the 6 statistics, the like/share row at index 6, then the common items. The page should instead show the 8 statistics with the like/share row at index 8. Using the argument makes the page independent of that ordering, and the argument exists for exactly this purpose.

The second gap is timing. The class comment lays out the order: `newInstance`, `onCreate`, `onCreateView`, then `onActivityCreated`, which first fills the list. Nothing stops the parent from calling `onMatchUpdated` before that point, or while the page's view is destroyed in a pager. In that window `resolveItems()` still runs. `mRecyclerView` is probably not set yet or belongs to a dead view, and `getParentFragment()` may even be null, in which case the cast passes and `fragment.getMatchDetailGroupItem()` fails. At best the update is simply lost. At worst the page crashes.

I want one behaviour. When the page can fill its list, an update is applied at once from its own data. When it cannot, the latest update is remembered and applied the next time `onActivityCreated` runs. Only the latest matters, because each update rebuilds the whole list anyway. A queue would just replay stale states.

For the timing I add a flag, `mListReady`. It becomes true in `onActivityCreated`, the same point where the list is first built today, and false in a new `onDestroyView` override that runs before `super.onDestroyView()`. I deliberately do not set it in `onCreateView`. The existing comment says the list is built only once the parent fragment is reachable, and `onActivityCreated` is where that guarantee holds. In `onMatchUpdated` I also check `getParentFragment()` for null as a second guard. With the flag in place that check is probably redundant, but it costs nothing and keeps the cast in `resolveItems` safe.

The pending state takes two fields, `mPendingMatch` and `mHasPendingUpdate`. A single nullable field would not do, because a null match is a legitimate update. `resolveItems` already treats a null `matchDetailGroupItem` as "show the placeholder". If an update reports null, the page must show the placeholder when it becomes ready, not quietly fall back to the parent's stored match. A small `clearPendingUpdate()` helper resets both fields. It is called whenever an update is actually applied, so a stale pending value can never overwrite a newer one later.

For the data source, I split the builder. The overridden `resolveItems()` keeps its signature, since the base class probably calls it too and other paths may rely on it. It now only reads the parent's match and passes it to a new private `resolveItems(MatchDetailGroupItem)`. The new overload holds the existing body unchanged, except that the match comes from the parameter. It still takes the parent from `getParentFragment()`, because `addLikeShare` needs it and so does `getCommonItems()`. I considered keeping one method and reading a field for the match. Passing it explicitly keeps the build step free of hidden state and leaves the first fill exactly as it is.

`onActivityCreated` now sets the flag and chooses a source. If an update is pending, it clears the pending state first and then builds from the kept match. Otherwise it calls `resolveItems()` as before. Clearing before building matters in case `fillData` triggers something that calls back into `onMatchUpdated`: that newer update must not be wiped afterwards.

An example of the deferred path: the parent reports a match with 8 statistics before the page's `onActivityCreated`. Today the update goes straight to `resolveItems()` with no usable list. The new code sets `mPendingMatch` to that match and `mHasPendingUpdate` to true, then returns. When `onActivityCreated` runs, the list is built from it: 8 statistics, the like/share row at index 8, then the common items. If a second update with 9 statistics arrives before then, it simply replaces the pending one, and the page first shows 9.

Some edge cases. An update after `onDestroyView` but before the view is recreated is kept in the same way. The recreated page then shows it instead of the parent's stored match. If the fragment is destroyed for good, the kept reference goes with it, so nothing leaks beyond the fragment's own lifetime. A page that never receives an update behaves exactly as now. The placeholder rule, the order of statistics, like/share row and common items, and the `fillData` call do not change. `newInstance(position)` and the `page_index` argument are untouched, so the parent's construction of the page keeps working.

The pending state is not saved across configuration changes. `MatchDetailGroupItem` is not known to be parcelable. The parent probably delivers fresh data after recreation, and without a pending update `onActivityCreated` falls back to the parent's stored match as it does today, so nothing is lost in that case.

The class comment currently says that `onMatchUpdated` rebuilds the whole list each time the parent reports new data. I reword it to say that the rebuild uses the match it is handed and that an update arriving without a list view is kept until `onActivityCreated`. The comment in `onMatchUpdated` about `fillData` reusing the adapter and `addLikeShare` recording the new index stays true. I only adjust it to say that the fresh list comes from the reported data.

A test should pin down several behaviours. With a stub parent whose stored match has 6 statistics, a live update carrying 8 must give a list of 8 statistics followed by the like/share row. An update delivered before `onActivityCreated` must not touch the list, and it must be the one shown once `onActivityCreated` runs. An update delivered as null while the view is gone must produce the placeholder on recreation, not the parent's match. Two updates in a row before the view is ready must result in only the second being shown.

@@ -3,7 +3,9 @@
  * parent FootballNewsFragment's match detail, appends the like/share row and then the parent's
  * common items, and shows a placeholder when there are no statistics. The page runs in order
  * newInstance, onCreate, onCreateView, then onActivityCreated, which first fills the list.
- * onMatchUpdated rebuilds the whole list each time the parent reports new match data.
+ * onMatchUpdated rebuilds the whole list from the match data it is handed each time the parent
+ * reports new match data. An update that arrives while the list view does not exist is kept and
+ * applied when onActivityCreated next runs.
  */
 package vn.com.elmevik.screen.reading.football;
 
@@ -39,6 +41,24 @@
      */
     private int mPageIndex;
 
+    /**
+     * Whether the list view exists and the parent fragment is reachable, so updates can be shown
+     * at once.
+     */
+    private boolean mListReady;
+
+    /**
+     * The latest match data reported while the list could not be filled. It may be null, which
+     * is a valid update that shows the placeholder.
+     */
+    private MatchDetailGroupItem mPendingMatch;
+
+    /**
+     * Whether an update arrived while the list could not be filled. Kept apart from mPendingMatch
+     * because a null match is a real update.
+     */
+    private boolean mHasPendingUpdate;
+
     @Override
     protected String getScreenName() {
         return null;
@@ -98,17 +118,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The list is built only once the parent fragment is reachable.
-        resolveItems();
+        // The list is built only once the parent fragment is reachable. An update that arrived
+        // before this point takes precedence over the parent's stored match data.
+        mListReady = true;
+        if (mHasPendingUpdate) {
+            MatchDetailGroupItem pending = mPendingMatch;
+            // Cleared before building so that an update raised during the build is not lost.
+            clearPendingUpdate();
+            resolveItems(pending);
+        } else {
+            resolveItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive between now and the next onActivityCreated are kept, not applied.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void resolveItems() {
 
-        List<INewsItem> items = new ArrayList<INewsItem>();
         // The parent must be a FootballNewsFragment.
         FootballNewsFragment fragment = (FootballNewsFragment) getParentFragment();
-        MatchDetailGroupItem matchDetailGroupItem = fragment.getMatchDetailGroupItem();
+        resolveItems(fragment.getMatchDetailGroupItem());
+    }
+
+    /**
+     * Builds the list from the given match data and shows it.
+     *
+     * @param matchDetailGroupItem the match data, may be null
+     */
+    private void resolveItems(MatchDetailGroupItem matchDetailGroupItem) {
+
+        List<INewsItem> items = new ArrayList<INewsItem>();
+        // The parent must be a FootballNewsFragment. It still supplies the like/share row and the
+        // common items.
+        FootballNewsFragment fragment = (FootballNewsFragment) getParentFragment();
         // A missing match group, a null statistics list or an empty statistics list all leave
         // items empty. The placeholder below covers all three cases.
         if (matchDetailGroupItem != null) {
@@ -138,9 +186,25 @@
     @Override
     public void onMatchUpdated(MatchDetailGroupItem data) {
         Log.e("xxx", "Chi so updated");
-        // Each update builds a fresh list. fillData reuses the existing adapter and replaces its
-        // data, and addLikeShare records the like/share row's new index.
-        resolveItems();
+        // Before the list exists, or after its view is gone, only the latest update is kept. It is
+        // applied in onActivityCreated.
+        if (!mListReady || getParentFragment() == null) {
+            mPendingMatch = data;
+            mHasPendingUpdate = true;
+            return;
+        }
+        // Each update builds a fresh list from the reported data. fillData reuses the existing
+        // adapter and replaces its data, and addLikeShare records the like/share row's new index.
+        clearPendingUpdate();
+        resolveItems(data);
+    }
+
+    /**
+     * Forgets any update kept while the list could not be filled.
+     */
+    private void clearPendingUpdate() {
+        mPendingMatch = null;
+        mHasPendingUpdate = false;
     }
 
 }
